The emitter lambda in the OSS uploader does everything at once. It builds the multipart body, creates the call, registers cancellation, executes, checks HTTP status, parses JSON, checks the backend code and reports progress, all inline in one loop. That makes the loop hard to read, and the request and response rules can't be looked at apart from the threading. It also builds a fresh Gson and a fresh anonymous TypeToken for every file. I'd like the upload loop reduced to its essential steps while keeping behaviour exactly as it is today.

Today `uploadImage` creates an Observable whose body loops over `localPaths`. For each path it makes a `File` and builds a `MultipartBody` with the "file" part. It adds "applyId" when that field is non-null and "dir" when it is neither null nor empty. It wraps all this in a `Request` aimed at `endpoint` and gets a `Call` from `RetrofitManager.getOkhttpClient(true)`. It registers `call::cancel` as the emitter's cancellable, then executes the call inside a try-with-resources. Inside that block it turns a non-successful or bodyless response into an `IOException("HTTP " + code)`. It parses the body with `new Gson()` and a new anonymous `TypeToken<BaseResponse<String>>`, throws `ApiException` for a non-success code, and appends `getData()` to `urls`. Only after all that does it emit `i + 1`.

The loop needs only three things: get a call for the next file, make it cancellable, and collect its URL. Those are buried under two unrelated concerns, how one request is shaped and how one answer is judged. Both are per-file and free of any emitter state, so they belong in their own methods. The Gson and type token are also rebuilt once per file for no reason. Gson is thread-safe, and the reflected `Type` is a constant, so both can be static finals shared by every upload.

I'll pull out two private methods. The first, `buildRequest(endpoint, file)`, is an instance method because it reads `applyId` and `dir`. It returns the finished `Request`. It is still called inside the loop on the io thread, so `applyId` is still read each time a request is built. That keeps the field's comment true. The second, `fetchUrl(call)`, is static. It executes the call, applies the HTTP and backend-code checks, and returns `data`. The try-with-resources moves into it unchanged, so the response is still closed on every path.

I keep call creation and `emitter.setCancellable(call::cancel)` in the loop instead of folding them into a helper that takes the emitter. Cancellation is an Rx concern, and passing the emitter into a request helper would tie the two back together. Keeping the `Call` visible in the loop also keeps the comment about each new cancellable replacing the previous one next to the line it describes. Another option is to return a single combined object from one helper. But the loop would still have to register the cancellable between building and executing, so two small methods split the work along the real seam.

I'm not sure whether `ApiException` is checked. It is probably a runtime exception, but it may not be. `fetchUrl` therefore declares `throws Exception`, which exactly matches what the `create` lambda is already allowed to throw. The exceptions that reach `onError` stay the same: `IOException` for HTTP or network trouble and `ApiException` for a backend refusal. The lambda body can call the helper without any extra handling.

Take three paths, with `applyId` "1" and `dir` "", as the activities pass them. Both today and afterwards, three POSTs go to the same endpoint. Each carries a "file" part and "applyId"="1" and no "dir" part, because the empty dir is skipped. The observer sees progress 1, 2, 3 and then `onComplete` with three URLs in order. Now suppose the second response is `{"code":500,"msg":"x"}`. Under both versions, `urls` holds one entry when an `ApiException` carrying 500 and "x" propagates and the loop stops. `onProgress` has fired only for 1, and `onError` receives that exception. The partial list is never delivered.

The other edge cases stay the same as well. An empty `localPaths` never enters the loop, so it completes at once with an empty list. A null `data` is still appended, because `fetchUrl` returns it as is and the loop adds it. Disposal still stops the loop at the `isDisposed()` check and cancels the in-flight call through the cancellable. The endpoint is still computed once per `uploadImage` call, outside the lambda.

The comments need to move with the code. The note about the TypeToken typing `data` as String and about `ApiException` stopping the batch now sits in `fetchUrl`. The note that an empty dir is skipped like null moves into `buildRequest`. The note that data is added even when null stays at the `urls.add` line in the loop, since that is where the behaviour lives. The new static fields need a short comment saying they are shared because Gson is thread-safe. A new import for `java.lang.reflect.Type` is needed for the field. The existing imports for `MultipartBody`, `RequestBody`, `MediaType`, `Request` and `Response` stay in use inside the helpers.

Nothing public changes. The constructor, `setApplyId`, `setUploadListener`, `uploadImage`, `cancel` and the `UploadListener` interface keep their signatures. Callers construct the client with a list and an empty dir, set applyId "1", attach a listener, upload, and sometimes cancel. All of that compiles and behaves as before. The wire format is untouched, with the same field names, media type and URL join, so the server sees identical requests.

A test should pin these points. The request from `buildRequest` should have "applyId" only when it is set and "dir" only when it is non-empty. `fetchUrl` should throw `IOException` with "HTTP " plus the code on a non-2xx response and `ApiException` with the backend code and msg on a refusal. It should return null data unchanged. An end-to-end run against a mock server should still yield progress 1..n followed by the ordered URL list, and a mid-batch failure should yield `onError` and no `onComplete`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * slash.
      */
     private static final String UPLOAD_PATH = "/v1/oss/upload";
+
+    /**
+     * Shared by every upload; Gson is thread-safe and the response type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<String>>() { }.getType();
 
     private final List<String> localPaths;
     private final String dir;
@@ -76,31 +83,14 @@
             // The disposed check between files stops the loop after the current request. An empty
             // list completes at once with no progress and an empty URL list.
             for (int i = 0; i < localPaths.size() && !emitter.isDisposed(); i++) {
-                File file = new File(localPaths.get(i));
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                if (applyId != null) body.addFormDataPart("applyId", applyId);
-                // An empty dir is skipped just like null.
-                if (dir != null && !dir.isEmpty()) body.addFormDataPart("dir", dir);
-                Call call = RetrofitManager.getOkhttpClient(true).newCall(new Request.Builder().url(endpoint).post(body.build()).build());
+                Call call = RetrofitManager.getOkhttpClient(true)
+                        .newCall(buildRequest(endpoint, new File(localPaths.get(i))));
                 // Each new cancellable replaces the previous one, so cancel aborts the request in
                 // flight.
                 emitter.setCancellable(call::cancel);
-                try (Response response = call.execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The TypeToken types data as String. A non-success code stops the whole batch
-                    // with an ApiException carrying the backend's code and msg.
-                    BaseResponse<String> result = new Gson().fromJson(response.body().string(),
-                            new TypeToken<BaseResponse<String>>() { }.getType());
-                    if (!result.isSuccess()) {
-                        throw new ApiException(result.getCode(), result.getMsg());
-                    }
-                    // data is added even when null, so the list keeps one entry per uploaded file,
-                    // in order.
-                    urls.add(result.getData());
-                }
+                // data is added even when null, so the list keeps one entry per uploaded file, in
+                // order.
+                urls.add(fetchUrl(call));
                 // Progress runs from 1 to the list size; for example, three files give 1, 2, 3 and
                 // then onComplete.
                 emitter.onNext(i + 1);
@@ -133,6 +123,37 @@
     }
 
     /**
+     * Builds the multipart POST for one file. Called on the io thread, so applyId is read as it is
+     * at that moment.
+     */
+    private Request buildRequest(String endpoint, File file) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        if (applyId != null) body.addFormDataPart("applyId", applyId);
+        // An empty dir is skipped just like null.
+        if (dir != null && !dir.isEmpty()) body.addFormDataPart("dir", dir);
+        return new Request.Builder().url(endpoint).post(body.build()).build();
+    }
+
+    /**
+     * Executes one upload call and returns the data field of the answer, which may be null.
+     */
+    private static String fetchUrl(Call call) throws Exception {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // RESPONSE_TYPE types data as String. A non-success code stops the whole batch with an
+            // ApiException carrying the backend's code and msg.
+            BaseResponse<String> result = GSON.fromJson(response.body().string(), RESPONSE_TYPE);
+            if (!result.isSuccess()) {
+                throw new ApiException(result.getCode(), result.getMsg());
+            }
+            return result.getData();
+        }
+    }
+
+    /**
      * After dispose the in-flight call is cancelled and the listener receives no further
      * callbacks.
      */
